When a payment fails, the error dialog on the customs invoice screen can only be acknowledged. The user has to close it and then start the payment again from the page. Let them retry straight from that dialog, with the amount to be charged shown on the button, whenever the invoice can still be paid. Closing the dialog without paying must remain possible, and other dialogs should not change.

The PaymentError branch passes the dialog nothing but onDismissDialog, and PaymentErrorDialog draws an untitled notice with a single OK button. OK and an outside dismiss do the same thing, so the dialog reports a failure without offering the step most people want next. The screen already receives onPayInvoiceClicked for starting a payment, so what is missing is a path from the dialog to that callback.

I prefer to reuse onPayInvoiceClicked over adding a retry callback to the public composable. A new parameter would force every caller to change, and a retry should go through whatever checks the caller makes on an ordinary pay tap. The retry lambda calls onDismissDialog first and onPayInvoiceClicked second. The order matters: dialogData belongs to the caller, and if the payment started first, a quick new failure could set the dialog only for the late dismiss to clear it. I leave PaymentCancelledDialog alone, because there the user probably stopped the payment on purpose.

Retrying only makes sense when there is something to pay. The branch therefore builds the amount from the invoice costs and passes null if the invoice is missing, is already paid, or has a payment in progress. The dialog treats null as "no retry" and keeps today's lone OK button. A nullable amount avoids a separate boolean that could disagree with the text. With a retry on offer, the dismiss button reads from StringIds.close instead of button_ok, since OK beside a payment action could be taken as agreeing to pay. The payment label uses the existing proceed-to-payment string with the amount as its argument, so no new translation is needed.

Take an unpaid invoice with toPay "120.00" and currency "EUR", no payment loading, and dialogData set to PaymentError. Today the user gets the error text and OK. Afterwards amountToPay is "120.00 EUR", and the dialog shows a close button followed by a proceed-to-payment button carrying that amount. With the same invoice but isPaidAlready true, amountToPay is null and the dialog looks exactly as it does now.

Three comments stop being true and need mending: the one listing the outcomes other than dismissal, the error dialog's own description as a notice with a single OK button, and the description of the cancelled dialog as having the same layout as the error dialog. A test should pin down that tapping retry calls dismiss and then pay, once each, that close and an outside dismiss never call pay, and that the paid, loading and missing-invoice cases show only OK. One thing still has to be checked in the caller: a very fast double tap could report the pay action twice before the dialog disappears, so the caller should ignore a second request while one is running, as it probably already must for ordinary pay taps.

@@ -155,7 +155,8 @@
         val dialogData = state.dialogData
         // At most one dialog is shown at a time, and null shows none. Every dismiss path goes to
         // onDismissDialog, so the caller must clear dialogData to close a dialog. The only other
-        // outcomes are confirming the parcel rejection and opening the store.
+        // outcomes are confirming the parcel rejection, opening the store and retrying a failed
+        // payment.
         when (dialogData) {
             null -> Unit
             // Built inline: a generic error title, the not-available text and a single OK button.
@@ -171,9 +172,20 @@
             DialogState.PaymentCancelled -> PaymentCancelledDialog(
                 onDismiss = onDismissDialog
             )
-            DialogState.PaymentError -> PaymentErrorDialog(
-                onDismiss = onDismissDialog
-            )
+            DialogState.PaymentError -> {
+                // A retry is offered only for a loaded, unpaid invoice with no payment in progress.
+                val canRetry = !state.isPaidAlready && !state.isLoadingPayment
+                val amountToPay = state.invoice?.costs?.let { it.toPay + " " + it.currency }
+                PaymentErrorDialog(
+                    amountToPay = amountToPay.takeIf { canRetry },
+                    // The dialog is dismissed first, so a new failure can show it again.
+                    onRetry = {
+                        onDismissDialog()
+                        onPayInvoiceClicked()
+                    },
+                    onDismiss = onDismissDialog
+                )
+            }
             // Arguments are passed by position: the store-opening callback comes first, then the
             // dismiss callback.
             DialogState.MobilePayNotInstalled -> MobilePayNotInstalledDialog(
@@ -663,25 +675,38 @@
 }
 
 /**
- * Untitled notice with a single OK button. Both OK and an outside dismiss call onDismiss.
+ * Untitled notice about a failed payment. With an amountToPay it offers a close button and a button
+ * that pays that amount through onRetry. When amountToPay is null it has a single OK button. Close,
+ * OK and an outside dismiss all call onDismiss.
  */
 @Composable
 private fun PaymentErrorDialog(
+    amountToPay: String?,
+    onRetry: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    val buttons = if (amountToPay == null) {
+        listOf(DialogButton(text = stringResource(StringIds.button_ok), onClick = onDismiss))
+    } else {
+        listOf(
+            DialogButton(text = stringResource(StringIds.close), onClick = onDismiss),
+            DialogButton(
+                text = stringResource(StringIds.ost_shopping_cart_button_proceed_to_payment, amountToPay),
+                onClick = onRetry
+            )
+        )
+    }
     zendeNoDialog(
         title = null,
         description = stringResource(StringIds.general_paymentError_text),
-        buttons = listOf(
-            DialogButton(text = stringResource(StringIds.button_ok), onClick = onDismiss)
-        ),
+        buttons = buttons,
         onDismiss = onDismiss
     )
 }
 
 /**
- * Same layout as the error dialog, with the cancelled text; OK and an outside dismiss both call
- * onDismiss.
+ * Untitled notice with the cancelled text and a single OK button; OK and an outside dismiss both
+ * call onDismiss.
  */
 @Composable
 private fun PaymentCancelledDialog(
